The picture group test covers two adapters in one method and spells out the same row check twice, once per adapter, in two different shapes. A failure in the first half hides everything about ImageDoneAdapter, and each half inspects the heading and picture count of only one of its two rows. Please state the row check once, let each adapter pass or fail on its own, and have both groups checked for both adapters. Every existing check must stay, including the width, column and viewer checks, and the file's opening comment should still describe the tests correctly.

The picture test does two jobs in sequence. It lays out MyrecyclerViewAdapter, checks a row, taps a thumbnail and reads the resulting intent, and then builds a second map and lays out ImageDoneAdapter in the same method. For each adapter it asks the same question: does a group row carry its type as a heading, and does the inner list hold the right number of pictures? The first half answers it through a local variable for the inner list, the second through a cast inside a long assertion. The meaning is identical, but a reader has to compare the two to be sure.

Two weaknesses follow from that layout. Any failed assertion on the first adapter, even one about the viewer intent, ends the method before ImageDoneAdapter is rendered. And because the check is clumsy to write, each half applies it once: row 0 for the first adapter, row 1 for the second. The other row of each is covered only by the child count of 2.

I want one helper that takes the outer list, a row index, the type and the expected picture count. It finds the row, compares the heading with the type plus a colon, finds the inner list and compares its adapter's item count. Returning that inner list matters, because the first test goes on to measure a column and tap a cell. With the return value it needs no second lookup, and callers that only want the check can ignore it.

I considered a broader helper that walks a map and checks every row against it. That would be shorter at the call sites, but the expectations would then be derived from the same objects handed to the adapter. If an adapter altered its lists, expected and actual would move together. Plain numbers and type names at the call keep the expectation independent. For the same reason I leave the list of two paths in the viewer assertion as a literal and do not compare against the map's own entry.

Take the group "厨房", which should have one picture. Under the present lines, if its row were bound with two pictures or with the wrong heading, the outer child count would still be 2 and nothing after it would look at row 1, so the test would pass. With the helper called for index 1, type "厨房" and count 1, the heading must read "厨房:" and the item count must be 1, so either mistake fails. For "卧室" at index 0 the outcome is the same as today: heading "卧室:" and two pictures.

For the second adapter, "阳台" in row 1 keeps its heading and its count of one, and "卧室" in row 0 gains the same check with a count of two. The row order there rests on the LinkedHashMap, so the comment beside it should now name both positions. The picture count assertion also deserves a message with the type in it: once several rows go through one helper, a bare mismatch between 1 and 2 would not say which group was wrong.

Giving ImageDoneAdapter its own test method is safe because that half uses nothing from the first: it builds its own map and its own list. It also no longer renders into an activity that has already started the viewer. The existing method keeps its name, since it still describes what it tests. The opening comment speaks of "the picture test" that taps a thumbnail, which becomes ambiguous with two such tests, so it should say that it is the one for MyrecyclerViewAdapter.

Nothing already asserted may be lost on the way. The two child counts, the row width of 1080, the column width of a third, the position of 1 and the full image list all remain. The two newly inspected rows are the only added demands, and both adapters should probably meet them already, since each is expected to bind its rows uniformly. If one did not, that would be a real finding about the adapter and no reason to relax the helper.

@@ -2,7 +2,8 @@
  * Renders worker adapters inside a real RecyclerView in a Robolectric activity and checks the rows
  * they bind. list lays the RecyclerView out at a fixed size so the LinearLayoutManager creates
  * rows that getChildAt can reach. The beans come from Gson-parsed JSON or from plain maps of
- * picture paths. The picture test also taps a thumbnail and reads the intent it started, checking
+ * picture paths. assertGroup holds the row check that the two picture adapters share. The test of
+ * MyrecyclerViewAdapter also taps a thumbnail and reads the intent it started, checking
  * that the viewer gets the tapped index and that group's whole list.
  */
 package com.live.aksd.worker;
@@ -65,6 +66,20 @@
         return WorkerTestCase.text(row, id);
     }
 
+    /**
+     * Checks the heading and the number of pictures of the group row at index. Returns the row's
+     * inner list, for further checks on the pictures themselves.
+     */
+    private static RecyclerView assertGroup(RecyclerView rows, int index, String type, int count) {
+        View row = rows.getChildAt(index);
+        // The heading is the group's type followed by a colon.
+        assertEquals(type + ":", text(row, R.id.tvType));
+        RecyclerView pictures = row.findViewById(R.id.recyclerView);
+        // The message names the group, since a bare count would not tell which row is wrong.
+        assertEquals("pictures under " + type, count, pictures.getAdapter().getItemCount());
+        return pictures;
+    }
+
     @Test
     public void workOrderRowsShowContentNameAndAddress() {
         List<WorkOrderBean> orders = Collections.singletonList(new Gson().fromJson("{\"order_subscribe_content\":\"水电改造\","
@@ -89,10 +104,9 @@
         // row 0 is "卧室" with its two pictures.
         RecyclerView rows = list(new MyrecyclerViewAdapter(activity, groups, Arrays.asList("卧室", "厨房")));
         assertEquals(2, rows.getChildCount());
-        assertEquals("卧室:", text(rows.getChildAt(0), R.id.tvType));
+        RecyclerView pictures = assertGroup(rows, 0, "卧室", 2);
+        assertGroup(rows, 1, "厨房", 1);
         assertEquals(1080, rows.getChildAt(0).getWidth());
-        RecyclerView pictures = rows.getChildAt(0).findViewById(R.id.recyclerView);
-        assertEquals(2, pictures.getAdapter().getItemCount());
         // three columns across the row's width
         assertEquals(pictures.getWidth() / 3.0, pictures.getChildAt(1).getWidth(), 1);
         // Tapping the cell at index 1 should pass position 1 together with the group's full list,
@@ -102,15 +116,18 @@
         assertEquals(ShowPictureActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList("images/a.jpg", "images/b.jpg"), viewer.getSerializableExtra("imagelist"));
+    }
 
+    @Test
+    public void donePictureGroupsShowEachTypeWithItsPictures() {
         // ImageDoneAdapter takes only the map, so a LinkedHashMap keeps insertion order and puts
-        // "阳台" in row 1.
+        // "卧室" in row 0 and "阳台" in row 1.
         Map<String, List<String>> byType = new LinkedHashMap<>();
         byType.put("卧室", Arrays.asList("images/a.jpg", "images/b.jpg"));
         byType.put("阳台", new ArrayList<>(Collections.singletonList("images/d.jpg")));
         RecyclerView done = list(new ImageDoneAdapter(activity, byType));
         assertEquals(2, done.getChildCount());
-        assertEquals("阳台:", text(done.getChildAt(1), R.id.tvType));
-        assertEquals(1, ((RecyclerView) done.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertGroup(done, 0, "卧室", 2);
+        assertGroup(done, 1, "阳台", 1);
     }
 }
